Opening the edit screen for a floor the user does not own only works if the caller puts the Floor into the intent under exactly the right extra name. That name exists only as a string literal at the point where the Floor is read, so a misspelt or forgotten extra compiles and then crashes as the screen opens. Give callers a supported way to get a correct launch intent from a context and a Floor. Intents that callers already fill by hand must keep working.

createFactory takes the Floor from activity.intent with getParcelableExtra, using the literal "edit_floor_not_owner", and casts the result to Floor. That line is one half of a contract between the screen and whoever starts it. The other half, writing the extra, has no support here: a caller has to know the string, know that the value is read as a Parcelable, and know which activity to target. The compiler checks neither the name nor the presence of the extra.

The result of a mistake is harsh. Suppose a caller stores a Floor under "edit_floor_notowner". Today getParcelableExtra looks up "edit_floor_not_owner", returns null, and the cast to the non-null type Floor throws before the view model factory is returned. The comment above the cast already says that it throws for a missing extra. With a function that takes a Context and a Floor and returns the Intent, that caller never types the name. The Floor goes in under "edit_floor_not_owner" and the same lookup finds it.

I want the writer and the reader of the extra to sit next to each other and share one constant, so I put both in a companion object of this module: a public createIntent and a private floorFrom. Publishing only the constant would be smaller, but callers could still forget the extra or aim the intent at another activity. Making the name a constructor parameter of the module would add flexibility that nobody needs, and it would still leave callers guessing. The activity class would be another natural home for createIntent, but the name is read here, and splitting the pair over two files would bring back the risk that they drift apart.

The value of the constant must stay "edit_floor_not_owner". Existing callers probably write that string themselves, and an intent they build has to give the same Floor as before. An intent without the extra must also fail as it does now, so floorFrom keeps the same getParcelableExtra call and the same cast. I do not want to soften that into a default Floor, because the screen has nothing sensible to edit without one. The comment about the throwing cast moves along with the cast.

One detail in createIntent needs care. Intent.putExtra is overloaded, with both a Parcelable and a Serializable variant among its signatures. If Floor implements both interfaces, passing it directly is ambiguous and does not compile. Casting the argument to Parcelable selects the variant that matches getParcelableExtra. The cast asks nothing new of Floor, since the present read already only succeeds for a Floor that is a Parcelable. The function only builds the intent and does not start anything, so a caller with a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. I state that in the KDoc instead of setting the flag for everyone, because it would change the task behaviour for ordinary callers.

The module has to remain constructible without arguments, because DaggerApplicationComponent creates it with new CreatorsEditFloorNotOwnerModule(). A companion object leaves the constructor alone, and neither of its functions carries @Provides, so Dagger gets no new binding. I mark createIntent with @JvmStatic so that Java code can call it directly on the module class. The header comment should mention the new role as well.

A test should build an intent with createIntent and check that its component is CreatorsEditFloorNotOwnerActivity and that the literal "edit_floor_not_owner" returns the Floor that was passed in. Using the literal in the test pins the name against an accidental rename. A second case should give createFactory an activity whose intent lacks the extra and expect it to throw, as it does today.

@@ -3,10 +3,13 @@
  * FloorIdSetter is subscribed to the auth session's user id stream so each emitted id lands in a
  * shared reference. An empty LiveData is created for view states, and the Floor is read from the
  * activity's intent. These, with the injected use cases and schedulers, go straight into the
- * factory.
+ * factory. The companion object also builds the intent that carries the Floor, so callers do not have
+ * to know the name of the extra.
  */
 package app.di.editfloor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import app.firebase.AuthSession
@@ -43,8 +46,7 @@
         // whatever id FloorIdSetter has written by then.
         compositeDisposable.add(AuthSession.getInstance().userId.subscribe(FloorIdSetter(userId)))
         val liveData: MutableLiveData<FloorsViewState> = MutableLiveData()
-        // The cast throws if the extra is missing or is not a Floor.
-        val floor = activity.intent.getParcelableExtra<Parcelable>("edit_floor_not_owner") as Floor
+        val floor = floorFrom(activity.intent)
         return CreatorsEditFloorNotOwnerViewModelFactory(
             creatorsEditFloorSaveChangesUseCase,
             creatorsEditFloorGetGenresUseCase,
@@ -57,4 +59,28 @@
             userId.element
         )
     }
+
+    companion object {
+
+        // Intents that are filled without createIntent use this name too, so its value must not change.
+        private const val EXTRA_FLOOR = "edit_floor_not_owner"
+
+        /**
+         * Builds the intent that opens [CreatorsEditFloorNotOwnerActivity] for the given [floor].
+         *
+         * The intent is only built, not started. A caller whose [context] is not an activity has to
+         * add [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, floor: Floor): Intent {
+            val intent = Intent(context, CreatorsEditFloorNotOwnerActivity::class.java)
+            // The cast selects the Parcelable overload of putExtra, which matches floorFrom.
+            intent.putExtra(EXTRA_FLOOR, floor as Parcelable)
+            return intent
+        }
+
+        // The cast throws if the extra is missing or is not a Floor.
+        private fun floorFrom(intent: Intent): Floor =
+            intent.getParcelableExtra<Parcelable>(EXTRA_FLOOR) as Floor
+    }
 }
